The compatibility screen tests check each result as two separate assertions: one that a text view shows a string resource, and one that its image came from a drawable resource. This repeats the same long lines for every element, sign and element-score result. The checks should read as one step per result so new cases stay short.

Each result on the compatibility screen is a label and an image that belong together. The element, sign and element-score results each have both. The tests check a result with two assertions. One compares `text(id)` with the label's `getText().toString()`. The other compares a drawable id with `image(view)`. In the first test these ten assertions are split into blocks: the texts first, then the images, then the element score. So the label and image of one result sit far apart, and each line repeats the same `getText().toString()` and `image(...)` wording. The element-relation test repeats the same pattern twice, once for the neutral case and once for the enemy case.

I want one static helper next to `text` and `image` that takes the label, the string id, the image view and the drawable id, and runs both `assertEquals` calls. It lives in the same style as the other static helpers and uses only `text` and `image`. A helper that checks only the text would help less: every label check in the first two tests that compares with a string resource has a matching image check. The score and placeholder checks compare with literals like "50 %" or "-", so they keep their plain `assertEquals`. The date display and picker tests also stay as they are.

No check is dropped. For 15 June 1990 paired with 1 January 2000, the first test still requires all of these:
- `element1Text` shows `sCbeMetal` and `element1Image` comes from `element_metal`.
- `sign1Text` shows `sCbHorse` and `sign1Image` comes from `horse_sag`.
- The second person gets Earth with `element_toprak` and Rabbit with `rabbit_sol`.
- The element score shows `tvUyumElementDegerFriend` and its image comes from `cinelementuyumu_friend`.

The only visible difference is ordering. Each text check now runs right before its own image check, so when an image check and a later result's text check both fail, the first failure reported may be different. For the 1990/1991 pair the relation test still requires `tvUyumElementDegerNeutral` with `cinelementuyumu_neutral`. For 1990/1966 it still requires `tvUyumElementDegerEnemy` with `cinelementuyumu_enemy`. Each of these is now one line.

@@ -82,6 +82,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks one result pair: the label shows the given string resource and the image's drawable
+     * came from the given drawable resource.
+     */
+    static void assertShows(TextView label, int stringId, ImageView view, int drawableId) {
+        assertEquals(text(stringId), label.getText().toString());
+        assertEquals(drawableId, image(view));
+    }
+
     @Test
     public void twoDatesGiveTheirElementsAnimalsAndMatch() {
         CompatibilityFragment screen = screen();
@@ -94,16 +103,12 @@
 
         // Month index 5 is June, shown as Jun 15, 1990 under the default settings.
         assertEquals("Jun 15, 1990", screen.date1View.getText().toString());
-        assertEquals(text(R.string.sCbeMetal), screen.element1Text.getText().toString());
-        assertEquals(text(R.string.sCbHorse), screen.sign1Text.getText().toString());
-        assertEquals(text(R.string.sCbeEarth), screen.element2Text.getText().toString());
-        assertEquals(text(R.string.sCbRabbit), screen.sign2Text.getText().toString());
-        assertEquals(R.drawable.element_metal, image(screen.element1Image));
-        assertEquals(R.drawable.horse_sag, image(screen.sign1Image));
-        assertEquals(R.drawable.element_toprak, image(screen.element2Image));
-        assertEquals(R.drawable.rabbit_sol, image(screen.sign2Image));
-        assertEquals(text(R.string.tvUyumElementDegerFriend), screen.elementScoreText.getText().toString());
-        assertEquals(R.drawable.cinelementuyumu_friend, image(screen.resultElementImage));
+        assertShows(screen.element1Text, R.string.sCbeMetal, screen.element1Image, R.drawable.element_metal);
+        assertShows(screen.sign1Text, R.string.sCbHorse, screen.sign1Image, R.drawable.horse_sag);
+        assertShows(screen.element2Text, R.string.sCbeEarth, screen.element2Image, R.drawable.element_toprak);
+        assertShows(screen.sign2Text, R.string.sCbRabbit, screen.sign2Image, R.drawable.rabbit_sol);
+        assertShows(screen.elementScoreText, R.string.tvUyumElementDegerFriend,
+                screen.resultElementImage, R.drawable.cinelementuyumu_friend);
         assertEquals("50 %", screen.signScoreText.getText().toString());
         assertEquals(R.drawable.cinburcuyumu_50, image(screen.resultSignImage));
     }
@@ -115,15 +120,15 @@
         pick(screen.date1View, 1990, 5, 15);
         pick(screen.date2View, 1991, 0, 1);
         screen.findButton.performClick();
-        assertEquals(text(R.string.tvUyumElementDegerNeutral), screen.elementScoreText.getText().toString());
-        assertEquals(R.drawable.cinelementuyumu_neutral, image(screen.resultElementImage));
+        assertShows(screen.elementScoreText, R.string.tvUyumElementDegerNeutral,
+                screen.resultElementImage, R.drawable.cinelementuyumu_neutral);
         assertEquals("80 %", screen.signScoreText.getText().toString());
 
         // Picking again only for the second date keeps the first, so 1990 is now paired with 1966.
         pick(screen.date2View, 1966, 5, 1);
         screen.findButton.performClick();
-        assertEquals(text(R.string.tvUyumElementDegerEnemy), screen.elementScoreText.getText().toString());
-        assertEquals(R.drawable.cinelementuyumu_enemy, image(screen.resultElementImage));
+        assertShows(screen.elementScoreText, R.string.tvUyumElementDegerEnemy,
+                screen.resultElementImage, R.drawable.cinelementuyumu_enemy);
     }
 
     @Test
